A Login action can carry an optional Events field that controls which events the client subscribes to. The handler ignores it. After every successful login it sends a FullyBooted event, even when the client asked for "Events: off" or listed only event classes other than "system". A client that opts out of events still gets one unasked-for event at the start of the session.

The FullyBooted event sent at login should follow the Events field. An absent field or "on" keeps today's behaviour. "off" suppresses the event. A list of event classes sends it only when it includes the system class or "all".

Today a successful login always builds a Success reply and then sends a FullyBootedEvent. It fills in the uptime, status and date, sets the privilege to "system,all" and passes the event to `asteriskProxyService.generateAsteriskEvents`. Nothing on that path looks at the command beyond `Username`, `AuthType`, `Key`, `Secret` and `ActionID`. The class documentation copies the Login spec and lists `Events` as "Control the subscription for events. (optional)", but the handler never reads `amiCmd.get("Events")`. The field is accepted by `AmiSpecs.validateSpec` (probably, since the spec documents it) and then dropped.

That gap matters because FullyBooted is the one event this handler sends itself. A client that logs in with "Events: off" is usually a short-lived action-only tool: it sends a command, reads the reply and disconnects. It does not expect unsolicited event blocks mixed into its reply stream. Under the current code it gets one anyway, right around the Login Success reply. The event's privilege string also says it belongs to the system class, so a client that asked for "Events: call" has not subscribed to it either.

I want the FullyBooted emission to depend on the Events value, read the way the AMI protocol defines it. "on" subscribes to everything and "off" to nothing. Any other value is a comma separated list of event classes, where "all" stands for every class. I also accept "yes"/"true" and "no"/"false" as spellings of on and off, because clients send those. I match values ignoring case and surrounding spaces, so "System, Call" works as a list. An absent field, or one that is blank after trimming, keeps the current behaviour and the event is sent. Clients that do not send Events see no difference.

The check goes into a small private helper that takes the raw Events string and a privilege string and says whether any of the event's classes is requested. A second helper splits a comma list into a lower-cased set and skips empty parts. I pass the event's privilege to the helper instead of hard-coding "system". The privilege string is already the event's own statement of its class, so keeping one source avoids two literals drifting apart. I therefore move "system,all" into a constant used both by `setPrivilege` and by the subscription check. The value the event carries stays exactly "system,all".

One detail in matching needs care. The privilege string contains "all" as well as "system". If I matched the event's classes against the requested list naively, "all" on the event side would match nothing in a list like "call" anyway. But the intent is cleaner if the event's "all" is never treated as a class the client can request. So when I walk the event's classes I skip "all". Only "all" on the client's side, in the requested list, means everything. A request of "call,agent" then correctly excludes the event, and "system" or "all" includes it.

Inside `handleAction` I read `Events` next to `AuthType` and `Username` and wrap the whole FullyBooted block in the subscription check. The `return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiResponse)` stays outside the condition. The Success reply, its Message text and the echoed ActionID are the same whatever Events says. I also update the comment above the block, which now claims the event is always sent. It should say that the event follows the client's Events choice.

Because the whole block sits inside the condition, `asteriskProxyService.getUptime(amiClientContext)` is only called when the event will actually be sent. That is a small behavioural difference worth knowing: a client logging in with "Events: off" no longer triggers the uptime lookup. I think that is correct. The uptime exists only to fill the event, and asking the proxy for a value that is then thrown away is pointless. The int narrowing and the reuse of uptime as Lastreload stay exactly as they are inside the block.

I considered rejecting unknown Events values in `validateLoginAction`, for example a class name the server does not know. That would turn a login that succeeds today into a "Authentication failed" reply with a disconnect, for a field unrelated to authentication. It would break clients that send class names this server does not model. Validation therefore stays as it is. An unrecognised value is simply read as a list, and if it names neither "system" nor "all" the event is not sent.

I also considered storing the subscription on `AmiClientContext`, so that events generated later by the proxy could be filtered too. That is the fuller form of the feature, but it needs accessors on a class outside this handler. Whether events relayed later honour the subscription is decided elsewhere and still has to be checked. This change covers what this handler itself emits. The class documentation should say that, so nobody assumes every later event is filtered. I add a short paragraph under the spec block stating that Events governs the FullyBooted event sent after login, and how values are read.

Some edge cases deserve explicit thought. A value made only of separators, such as ",", produces an empty requested set. It is not blank after trimming, so it is read as a list that names nothing and the event is not sent. That is consistent with "a list of classes you want". "Events: ALL" lower-cases to "all" and is a single-item list containing "all", so the event is sent. "Events:   " trims to empty and is treated like an absent field. A null value from the map, which is the absent case, returns true before any string work, so there is no risk of a null dereference. `Locale.ROOT` is used for lower-casing so that a locale with unusual casing rules cannot turn "ON" into something else.

Two examples show the difference. A login with "AuthType: MD5", a valid Key and "Events: off" today returns Success and sends a FullyBooted event with Status "Fully Booted", privilege "system,all" and the current uptime. With the new code it returns the same Success reply and no event, and the uptime is not queried. A login with "Secret" and "Events: call,agent" today also sends FullyBooted. Afterwards the requested set is {call, agent}, the event's classes are {system, all}, "all" is skipped, and "system" is not requested, so no event goes out. The same login with "Events: System, Call" sends the event, because "system" is in the requested set after trimming and lower-casing.

The failure paths are untouched. `generateErrorResponse` is still the only way a failed login answers, and it still sends and disconnects. The Events field is only acted on after the credentials have been checked, because the event block only runs when `signRes` is true. The imports grow by `HashSet`, `Locale` and `Set` for the helpers. I keep the helpers private so no caller of the handler sees a new surface, and `getHandledActionName` and the `handleAction` signature stay as they are.

Tests should cover several cases, each confirming the reply is Success and checking whether `generateAsteriskEvents` was invoked. The cases are: no Events (event sent), "on", "off", "OFF", "call", "system", " System , call ", "all", "" and ",". A test should also confirm that with "off" the uptime lookup is not invoked, and that a failed login with any Events value still yields the Error reply with disconnect behaviour. One more test should check that the event emitted still reports privilege "system,all", so the move to a constant changes nothing on the wire.

@@ -9,8 +9,11 @@
 import com.teldetia.server.util.Utilities;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.asteriskjava.manager.event.FullyBootedEvent;
@@ -33,6 +36,11 @@
 Events Control the subscription for events. (optional)
 ActionID Optional Action ID for this AMI transaction. (optional)
  * </pre>
+ * <p>
+ * The Events field is honoured for the FullyBooted event sent after a successful login:
+ * "on" (or no Events field) sends it, "off" suppresses it, and a comma separated list of event
+ * classes sends it only when the list names "system" or "all". Values are matched ignoring case
+ * and surrounding spaces. Events relayed later in the session are not filtered by this handler.
  */
 @Component
 @Data
@@ -42,6 +50,9 @@
     private UserService userService;
     @Autowired
     private AsteriskProxyService asteriskProxyService;
+
+    /** Privilege classes announced by the FullyBooted event sent after a successful login. */
+    private static final String FULLY_BOOTED_PRIVILEGE = "system,all";
 
     @Override
     public String getHandledActionName() {
@@ -62,6 +73,7 @@
 
         String authType = amiCmd.get("AuthType");
         String username = amiCmd.get("Username");
+        String events = amiCmd.get("Events");
         final Map<String, String> amiResponse = new LinkedHashMap<>();
         boolean signRes = false;
         // MD5 is matched case-insensitively. Any other value, including "plain" or no AuthType,
@@ -85,21 +97,24 @@
             if (ActionID != null) {
                 amiResponse.put("ActionID", ActionID); //put the actionId if present on the command.
             }
-            // As connection between client and server has been established, the server should send events of type : FullyBootedEvent
-            FullyBootedEvent fullyBootedEvent = new FullyBootedEvent(this);
-            fullyBootedEvent.setStatus("Fully Booted");
-
-            // Uptime is narrowed to int for the event, so a value above Integer.MAX_VALUE would
-            // wrap. Lastreload reuses the same number as text.
-            long uptime = asteriskProxyService.getUptime(amiClientContext);
-            fullyBootedEvent.setUptime((int) uptime);
-            fullyBootedEvent.setLastreload(String.valueOf(uptime));
-            fullyBootedEvent.setDateReceived(new Date());
-            fullyBootedEvent.setPrivilege("system,all");
-
-            // The FullyBooted event is generated before the Success reply is handed back to the
-            // caller.
-            asteriskProxyService.generateAsteriskEvents(new ManagerEvent[]{fullyBootedEvent}, amiClientContext);
+            // As connection between client and server has been established, the server should send events of type : FullyBootedEvent,
+            // unless the client's Events field does not subscribe it to the event's privilege classes.
+            if (isEventClassRequested(events, FULLY_BOOTED_PRIVILEGE)) {
+                FullyBootedEvent fullyBootedEvent = new FullyBootedEvent(this);
+                fullyBootedEvent.setStatus("Fully Booted");
+
+                // Uptime is narrowed to int for the event, so a value above Integer.MAX_VALUE would
+                // wrap. Lastreload reuses the same number as text.
+                long uptime = asteriskProxyService.getUptime(amiClientContext);
+                fullyBootedEvent.setUptime((int) uptime);
+                fullyBootedEvent.setLastreload(String.valueOf(uptime));
+                fullyBootedEvent.setDateReceived(new Date());
+                fullyBootedEvent.setPrivilege(FULLY_BOOTED_PRIVILEGE);
+
+                // The FullyBooted event is generated before the Success reply is handed back to the
+                // caller.
+                asteriskProxyService.generateAsteriskEvents(new ManagerEvent[]{fullyBootedEvent}, amiClientContext);
+            }
             return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiResponse);
         } else {
             return generateErrorResponse("Authentication failed", ActionID);
@@ -115,6 +130,49 @@
         }
         // A Login request wrong response MUST cut connection
         return new AmiResponseWrapper(AmiResponseBehavior.SEND_AND_DISCONNECT, errResp);
+    }
+
+    /**
+     * Tells whether the Events field of a Login action subscribes the client to at least one of
+     * the given privilege classes.
+     * <p>
+     * A missing or blank field, "on", "yes" and "true" subscribe to every class; "off", "no" and
+     * "false" subscribe to none; any other value is read as a comma separated list of event
+     * classes, in which "all" stands for every class. Matching ignores case and spaces.
+     */
+    private boolean isEventClassRequested(String events, String privilege) {
+        if (events == null) {
+            return true; // No Events field: keep the default subscription
+        }
+        String mode = events.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || mode.equals("on") || mode.equals("yes") || mode.equals("true")) {
+            return true;
+        }
+        if (mode.equals("off") || mode.equals("no") || mode.equals("false")) {
+            return false;
+        }
+        Set<String> requested = splitEventClasses(mode);
+        if (requested.contains("all")) {
+            return true;
+        }
+        for (String eventClass : splitEventClasses(privilege)) {
+            // "all" on the event side only marks it as broadcast; it must not match every list.
+            if (!eventClass.equals("all") && requested.contains(eventClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> splitEventClasses(String classes) {
+        Set<String> result = new HashSet<>();
+        for (String part : classes.split(",")) {
+            String eventClass = part.trim().toLowerCase(Locale.ROOT);
+            if (!eventClass.isEmpty()) {
+                result.add(eventClass);
+            }
+        }
+        return result;
     }
 
     private boolean validateLoginAction(Map<String, String> amiCmd) {
